A failed corporate MrCr booking should always end in one usable error result, but some failures escape or mislead. A 5xx answer with malformed JSON, or a connectivity failure without a message, throws at the collector after the loading result. A status outside 200..599 is reported as a 500, and cancelling the caller can appear as a failed booking.

Every non-2xx answer should give the server's error, or a fallback with its real status. An error with no text should say "Something went wrong!". Cancellation of the caller should propagate, never be reported.

The function promises that failures become error results instead of escaping to the collector, and the catch blocks do not fully keep that promise. A collector that has already received the loading result depends on a second result to stop showing progress. If an exception comes out instead, the screen probably stays in its loading state or the coroutine fails. I want to close the ways in which that happens and correct the results that say something untrue.

The clearest gap is in the ServerResponseException branch. It reads the ErrorResponse from the body and recovers only from NoTransformationFoundException. The RedirectResponseException and ClientRequestException branches recover from any Exception at the same point. An exception thrown inside a catch block is not handled by the sibling catch blocks of the same try, so the final catch for Exception does not help. Any other read failure on a 5xx answer leaves the function.

Take a 503 whose content type is JSON but whose body is cut off after a few characters. Today the deserialization exception leaves the ServerResponseException branch, and the collector gets the loading result and then an exception. With the new code the collector gets the loading result and then an error with status code 503. Its name is the text of the ServerResponseException, and its message is the text of the parse failure. A 404 with the same broken body already behaves that way, so the two ranges now agree.

I could widen the one catch in the 5xx branch and stop there. That would fix this case, but it would leave three copies of the same fallback, and the present bug exists precisely because one copy differs from the other two. The three exception classes share the Ktor base class ResponseException, which exposes the response that all three branches use. One branch for that base class, backed by one private suspend function, gives a single place where the fallback is defined.

The specific exceptions are still thrown for 3xx, 4xx and 5xx. This matters because the fallback puts the exception text into the name field, and each class produces its own text. Replacing all of them with the base class would silently change the names that callers receive. The message property is overridden in the subclasses, so reading it through ResponseException still gives the subclass text. Its static type there is nullable, so the new code supplies an empty string, as the timeout branch already does for a missing name.

Statuses outside 200..599 are the next problem. The else arm throws a bare Exception with no message, which lands in the last catch. A status of 600 therefore reaches the collector as "Something went wrong!" with an empty name and status code 500, and any error body that the server sent is ignored. Throwing ResponseException with the response sends it through the shared path. The same answer then yields the server's own error if it parses, and otherwise a fallback that carries 600.

The connectivity branch has a smaller version of the same leak. It applies the not-null assertion to the message twice, so an InternetConnectivityException without a message causes a NullPointerException inside the catch block, and that escapes too. The branch now takes the message once, falls back to the default text, and uses the value for both fields. When a message exists, the result is the same as before, and the code still comes from the exception in either case.

The default text already exists in the last catch, so I move it into a private constant and use it wherever a failure has no text. That includes the timeout branch, where a TimeoutException created without a message currently produces a null message. It also includes the parse failure in the shared fallback. The name in the timeout branch still follows the localized message or the empty string, and its status code stays 500.

Cancellation needs more care. CancellationException is an Exception, so when the calling coroutine is cancelled during the request, the last catch turns that into an error with status code 500. Whether the collector then sees this error depends on how it treats an emit from a cancelled coroutine, and this function should not rely on that. The same confusion is possible in the body read of the fallback, because a cancelled read looks just like an unreadable body there.

The obvious remedy is to rethrow every CancellationException, but I prefer to ask whether the calling coroutine is still active. A CancellationException can also come from a job inside the HTTP client while the caller is alive. Rethrowing that one would leave the collector without a second result, which is the very failure I am trying to remove. Calling ensureActive on the current coroutine context throws only when the caller itself is cancelled. In every other case the code continues and builds the error as it does today.

That check belongs in exactly two places: at the start of the last catch, and in the catch of the shared function. Putting it once before the final emit would be shorter. However, it would also drop a successful booking result if the cancellation arrived just after the response, and success handling is not part of this work. Inside the catch blocks, it affects only calls that have already failed. A caller that wraps this function in a timeout of its own also gets its cancellation back, because that timeout cancels the surrounding coroutine.

Some behaviour deliberately stays as it is. A parsed error body still takes precedence over anything built locally, and the fallback message is still the text of the parse failure. That text is not friendly, but 3xx and 4xx callers receive it today. A 2xx answer that cannot be parsed also still ends in the last catch with status code 500, because it is not a ResponseException.

The comments need to follow the code. The opening comment says that each catch branch shapes the Ktor exception, which becomes one branch, and it should mention cancellation as the one thing that passes through. The comment above the status check describes the plain Exception and the 500, which would be false. The import of NoTransformationFoundException has no remaining use, while ResponseException and the two coroutine functions need imports.

Tests with a mock engine should pin the differences. A 503 with malformed JSON should emit loading and then one error with 503, and a 503 with a valid error body should return that body unchanged. A 404 with an unreadable body should keep its present name and status code. A status of 600 should keep 600, and a connectivity exception without a message should give the default text in both fields. Finally, cancelling the collector's coroutine during a suspended request should produce no error result, while a CancellationException thrown by the engine with the caller still active should produce one.

@@ -1,10 +1,10 @@
 /*
  * Sends a corporate MrCr booking with a POST request and reports the outcome through a flow
  * collector: a loading result first, then one success or error result. Non-2xx statuses are turned
- * into the matching Ktor exception, and each catch branch turns it into an ErrorResponse. It
+ * into the matching Ktor exception, and one catch branch turns it into an ErrorResponse. It
  * prefers the server's own error body and builds one from the status and exception text when that
  * body can't be read. Connectivity, timeout and any other failures also become error results
- * instead of escaping to the collector.
+ * instead of escaping to the collector; only cancellation of the calling coroutine is passed on.
  */
 package com.solnerio.data.remote
 
@@ -14,10 +14,10 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
@@ -27,7 +27,12 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+
+// Used as the message when a failure brings no text of its own.
+private const val MRCR_BOOKING_DEFAULT_ERROR = "Something went wrong!"
 
 // corporate/booking/{membershipId}/mrcr/{employeeId}
 suspend fun KtorApiInterfaceImpl.postMrCrCorporateBookingFlow(
@@ -56,8 +61,8 @@
             bearerAuth(token)
         }
         // 2xx is parsed as the response type, and every other range is thrown on purpose so the
-        // catch blocks below shape it. A status outside 200..599 throws a plain Exception and
-        // lands in the last catch as a 500.
+        // catch blocks below shape it. A status outside 200..599 has no exception class of its
+        // own, so the common base class carries it.
         when (response.status.value) {
             in 200..299 -> Result.Success(
                 response.body<PatchCorporateMrCrBookingResponse?>(),
@@ -67,84 +72,43 @@
             in 300..399 -> throw RedirectResponseException(response, response.status.description)
             in 400..499 -> throw ClientRequestException(response, response.status.description)
             in 500..599 -> throw ServerResponseException(response, response.status.description)
-            else -> throw Exception()
+            else -> throw ResponseException(response, response.status.description)
         }
     } catch (exception: InternetConnectivityException) {
-        // A connectivity failure uses its message as both name and message, and carries the
-        // exception's own code.
+        // A connectivity failure uses its message, or the default one when it has none, as both
+        // name and message, and carries the exception's own code.
+        val message = exception.message ?: MRCR_BOOKING_DEFAULT_ERROR
         Result.Error(
             ErrorResponse(
                 Error(
-                    message = exception.message!!,
-                    name = exception.message!!,
+                    message = message,
+                    name = message,
                     statusCode = exception.code
                 )
             )
         )
-    } catch (exception: RedirectResponseException) {
-        // The server's error body is used when it parses; otherwise the parse failure's message
-        // and the original status code fill in.
-        try {
-            Result.Error(
-                exception.response.body<ErrorResponse>()
-            )
-        } catch (e: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = e.message,
-                        name = exception.message,
-                        statusCode = exception.response.status.value)
-                )
-            )
-        }
-    } catch (exception: ClientRequestException) {
-        try {
-            Result.Error(exception.response.body<ErrorResponse>())
-        } catch (e: Exception) {
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = e.message,
-                        name = exception.message,
-                        statusCode = exception.response.status.value)
-                )
-            )
-        }
-    } catch (exception: ServerResponseException) {
-        try {
-            Result.Error(
-                exception.response.body<ErrorResponse>()
-            )
-        } catch (e: NoTransformationFoundException) {
-            // Unlike the 3xx and 4xx branches, only NoTransformationFoundException falls back
-            // here.
-            Result.Error(
-                ErrorResponse(
-                    Error(
-                        message = e.message!!,
-                        name = exception.message,
-                        statusCode = exception.response.status.value)
-                )
-            )
-        }
+    } catch (exception: ResponseException) {
+        // Every non-2xx status ends up here, so all of them share one fallback.
+        Result.Error(readMrCrBookingError(exception))
     } catch (exception: TimeoutException) {
         // A timeout has no HTTP status, so 500 is reported, with an empty name when there is no
-        // localized message.
+        // localized message. A missing message is replaced by the default one.
         Result.Error(
             ErrorResponse(
                 Error(
-                    message = exception.message,
+                    message = exception.message ?: MRCR_BOOKING_DEFAULT_ERROR,
                     name = exception.localizedMessage ?: "",
                     statusCode = HttpStatusCode.InternalServerError.value)
             )
         )
     } catch (e: Exception) {
-        // Any other failure gets a default message and status 500.
+        // A cancelled caller is no failed booking: this throws only if the caller itself was
+        // cancelled. Any other failure gets status 500, and the default message if it has none.
+        currentCoroutineContext().ensureActive()
         Result.Error(
             ErrorResponse(
                 Error(
-                    message = (e.message ?: "Something went wrong!"),
+                    message = (e.message ?: MRCR_BOOKING_DEFAULT_ERROR),
                     name = "",
                     statusCode = HttpStatusCode.InternalServerError.value
                 )
@@ -153,3 +117,22 @@
     }
     flowCollector.emit(result)
 }
+
+// Builds the error for a non-2xx response. The server's error body is used when it parses.
+// Otherwise, whatever the reason, the parse failure's message, the exception text and the original
+// status code fill in.
+private suspend fun readMrCrBookingError(exception: ResponseException): ErrorResponse =
+    try {
+        exception.response.body<ErrorResponse>()
+    } catch (e: Exception) {
+        // Cancelling the caller also interrupts the read, and that must not look like an
+        // unreadable body.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            Error(
+                message = e.message ?: MRCR_BOOKING_DEFAULT_ERROR,
+                name = exception.message ?: "",
+                statusCode = exception.response.status.value
+            )
+        )
+    }
